A chat record carries two separate times: when its last message changed and when it was fetched. Taking a new last message moves only the first, so a stored record and a fetched one can each be newer in part. Today there is no way to reconcile them: keeping either whole loses a newer message or a fresher unread count. Please add a way to combine a stored and a fetched record of one chat, keeping the stored local id and the newest message and unread information. Records of different chats or accounts must be refused. Existing behaviour stays as it is.

The record has two clocks. updatedAt belongs with lastMessageId, and fetchedAt says how fresh the fetched view of the chat is. copyWithLastMessage takes an updatedAt and a lastMessageId and, as its comment says, copies the unread count and fetch time as they are. That is sensible for what it does, but it means a record can hold a message newer than anything its last fetch knew about.

Once that is possible, two records of the same chat no longer have a simple order. The stored one may have the newer message while the fetched one has the newer unread count, or the other way round if a slow response arrives after a quicker one. A caller holding both can only keep one or the other, or call the seven-argument constructor and work out the rule alone. Chats are built from fetches in one part of the program and given new last messages in another, so both halves of the situation exist.

A concrete case helps. Say the stored record has localId 7, unread 2, updatedAt 500, fetchedAt 300 and lastMessageId "m9", the message having been applied through copyWithLastMessage. A fetched record for the same chat has localId 0, unread 3, updatedAt 450, fetchedAt 400 and lastMessageId "m8". Keeping the fetched record takes the chat back to "m8" at 450 and loses local id 7. Keeping the stored one leaves unread at 2 although a later fetch says 3.

With the new mergeFetched the result is localId 7, unread 3, updatedAt 500, fetchedAt 400 and lastMessageId "m9". Each group of fields comes from the record that is authoritative for it. The message and its time travel as a pair, because an id from one record next to a time from the other would describe a state that never existed.

The late response is the mirror case. Suppose the stored record has unread 0, updatedAt 500, fetchedAt 600 and "m9", and a response stamped 550 turns up with unread 4 and the same updatedAt and message. The merge picks the stored record as the latest fetch, so unread stays 0 and fetchedAt stays 600. Always trusting the argument called fetched would bring back an outdated count of 4, which is why I compare the times and do not go by the role of the argument.

I considered making copyWithLastMessage itself ignore older times. That would change what its present callers get, and it would still do nothing for the unread count, since that method never sees a second record. It is a plain copy and should stay one. I only extend its comment to say that the result may be newer than its fetchedAt, because that is the fact the merge rests on.

I also considered comparing whole records by a single time, the larger of the two perhaps. It is shorter, but in the first example it would choose the stored record outright on 500 against 450 and drop the fresher unread count. The two questions are different, so I give them two small methods, isFetchedAfter and hasNewerMessageThan, and let the merge ask each one separately.

Ties need a decision. isFetchedAfter is strict, so with equal fetch times the fetched record counts as the latest, which suits a caller who has just received it. When the updatedAt values are equal, a record that has a lastMessageId beats one where it is null, since a known id says more than a missing one at the same moment. If both ids are present and differ, or both are null, the latest fetch decides.

A null id does not lose when its updatedAt is strictly newer. In that case the newer pair is taken as it stands, null included, because a chat whose last message has gone is a legitimate state and filling in the older id would mix the pair. That is a deliberate limit on the tie rule: it only applies when the times are the same.

Merging records of different chats would silently attach one chat's messages to another's local id, so I refuse it with an IllegalArgumentException. Identity here means chatId and accountId together, since the same chat can be present under two accounts. The local id cannot be part of it: the fetched side may well not know the stored one, and the merge always keeps the local id from stored.

equals already compares exactly those two strings through EqualityUtils.areEqual, one after the other. I put that pair into isSameChat and have equals call it, so there is one definition of which chat a record belongs to. The order of the checks and the outcome are unchanged: localId is still compared first, then chatId, then accountId, then unread. Two null ids are probably treated as equal by areEqual, and whatever it does there, both users now share it.

Nothing is switched over to the merge as part of this. The fields and the constructor keep their shape and order, so existing construction and storage carry on as before. Where the fetched chats are saved, somebody will have to load the stored record and call mergeFetched. I expect that to be a small follow-up, but the right spot still has to be checked. The constructor takes four longs in a row, so the merge must pass localId, unread, updatedAt and fetchedAt in exactly that order; a slip would compile.

A test should pin down both examples field by field, because swapped longs would pass a looser check. It should also cover equal updatedAt with a null id on either side, equal updatedAt with two different ids, equal fetchedAt with different unread counts, and a newer updatedAt that carries a null id. Differing chatId and differing accountId should each throw. Finally, neither input should change, which follows from the final fields but is cheap to assert.

@@ -2,16 +2,21 @@
  * An immutable record of one chat for one account. It holds local and remote ids, an unread count,
  * update and fetch times, and the last message id. Equality and hashing cover all seven fields.
  * copyWithLastMessage is the way to produce the record with a newer message and time.
+ * mergeFetched reconciles a stored record with a fetched one of the same chat: the last message
+ * follows the newer updatedAt, the unread count follows the newer fetchedAt.
  */
 package unnamed;
 
 public final class ChatEntity {
    public final String accountId;
    public final String chatId;
+   /** When the record was fetched. Decides which of two records has the fresher unread count. */
    public final long fetchedAt;
+   /** Belongs together with updatedAt; may be null. */
    public final String lastMessageId;
    public final long localId;
    public final long unread;
+   /** Time of the last message change. Can be newer than fetchedAt, see copyWithLastMessage. */
    public final long updatedAt;
 
    /**
@@ -31,7 +36,8 @@
 
    /**
     * Returns a new record in which only updatedAt and lastMessageId change. The unread count and
-    * fetch time are copied as they are, and the original entity is not modified.
+    * fetch time are copied as they are, and the original entity is not modified. The result can
+    * therefore hold a message newer than its last fetch, which mergeFetched takes into account.
     */
    public static ChatEntity copyWithLastMessage(ChatEntity entity, long updatedAt, String lastMessageId) {
       long localId = entity.localId;
@@ -42,6 +48,36 @@
       return new ChatEntity(localId, unread, updatedAt, fetchedAt, chatId, accountId, lastMessageId);
    }
 
+   /**
+    * Combines the stored record of a chat with a fetched one into a new record. Neither record wins
+    * as a whole: updatedAt and lastMessageId come as a pair from the record with the newer message,
+    * while unread and fetchedAt come from the record that was fetched last. The local id is always
+    * the one of stored. Neither argument is modified.
+    *
+    * @throws IllegalArgumentException if the records differ in chat or account
+    */
+   public static ChatEntity mergeFetched(ChatEntity stored, ChatEntity fetched) {
+      if(!stored.isSameChat(fetched)) {
+         throw new IllegalArgumentException("Cannot merge records of different chats");
+      }
+      // A slow response can arrive after a newer one was stored, so the times decide and not the
+      // role of the argument. With equal fetch times the fetched record counts as the latest.
+      boolean storedIsLatest = stored.isFetchedAfter(fetched);
+      ChatEntity latestFetch = storedIsLatest ? stored : fetched;
+      ChatEntity earlierFetch = storedIsLatest ? fetched : stored;
+      // The earlier fetch may still have the newer message, applied through copyWithLastMessage.
+      ChatEntity latestMessage = earlierFetch.hasNewerMessageThan(latestFetch) ? earlierFetch : latestFetch;
+      return new ChatEntity(
+         stored.localId,
+         latestFetch.unread,
+         latestMessage.updatedAt,
+         latestFetch.fetchedAt,
+         stored.chatId,
+         stored.accountId,
+         latestMessage.lastMessageId
+      );
+   }
+
    public final String getAccountId() {
       return accountId;
    }
@@ -50,12 +86,36 @@
       return chatId;
    }
 
+   /**
+    * Tells whether both records describe the same chat of the same account. The local id is left
+    * out, since a fetched record need not carry the stored one.
+    */
+   public final boolean isSameChat(ChatEntity other) {
+      return EqualityUtils.areEqual(chatId, other.chatId) && EqualityUtils.areEqual(accountId, other.accountId);
+   }
+
    public final long getFetchedAt() {
       return fetchedAt;
    }
 
+   /** Tells whether this record was fetched strictly later than the other one. */
+   public final boolean isFetchedAfter(ChatEntity other) {
+      return fetchedAt > other.fetchedAt;
+   }
+
    public final String getLastMessageId() {
       return lastMessageId;
+   }
+
+   /**
+    * Tells whether this record has the newer last message, going by updatedAt. With equal times a
+    * record that knows its message id is ahead of one that does not.
+    */
+   public final boolean hasNewerMessageThan(ChatEntity other) {
+      if(updatedAt != other.updatedAt) {
+         return updatedAt > other.updatedAt;
+      }
+      return lastMessageId != null && other.lastMessageId == null;
    }
 
    @Override
@@ -72,10 +132,7 @@
       if(localId != other.localId) {
          return false;
       }
-      if(!EqualityUtils.areEqual(chatId, other.chatId)) {
-         return false;
-      }
-      if(!EqualityUtils.areEqual(accountId, other.accountId)) {
+      if(!isSameChat(other)) {
          return false;
       }
       if(unread != other.unread) {
